PolicyFragment answers the same few questions in several places. The current policy is looked up by index in three spots, the read and agreed checks are copies of each other, and opening a policy is written out once for the first page and again for Next. The Next label is chosen in four places, and the page-finished callback mixes forward loads with back navigation in nested conditions. Any change to this flow risks missing a copy. Each of these rules should be stated once, with no change to what the user sees or to which consents are recorded.

The code that moves between policies repeats itself in small ways. None of the copies is wrong today, so this is a refactor, and its main constraint is that the index, the Next button, the agree box and the recorded consents behave exactly as they do now.

The first repetition is opening a policy. When the web view has no page, onViewCreated takes the URL at mCurIndex, calls setDesc and then loadPolicy. The Next click does the same for mCurIndex + 1, with an increment in front and an elvis run branch for the end of the list. I want a single showPolicy(index) that looks up the URL, sets mCurIndex, refreshes the description, loads the page and reports whether there was anything to load.

A Boolean result suits the click handler better than the let and run chain, because the chain only works as long as the let block ends in a non-null value. With three policies and mCurIndex at 1, the present handler finds a URL at index 2, increments to 2 and loads it; showPolicy(2) sets mCurIndex to 2 and returns true. At index 2 the present getOrNull(3) is null and the run branch executes. Under the new code showPolicy(3) returns false before it touches mCurIndex, and the same finishing block executes.

One edge case has to survive here. mPolicyUrls holds nullable strings, so getOrNull can return null either because the index is past the end or because the policy at that index has no URL. The present click handler treats both as the end of the flow. Whether a missing URL should end the flow is a separate question, so showPolicy returns false in both cases and leaves that behaviour alone.

The second repetition is the lookup mPolicies?.getOrNull(mCurIndex), which appears in setDesc, in getCurMajorUrl and in record, each time followed by a different property. A getCurPolicy function gives the three of them one definition of the current policy. It stays null-safe, so an index outside the list still yields null rather than an exception.

hasRead and hasAgreed differ only in the set they consult. Both reject a null or empty URL before calling contains, and that guard matters: agree returns early only for a null URL, so an empty string can get into mHasAgreed, yet hasAgreed still answers false for it. I move the guard and the contains call into isCurMajorUrlIn, which takes the set as a parameter, and keep the two named functions because they read well where they are called. A null set still gives false.

The third repetition is the label on buttonNext. loadPolicy and the ticking branch of the handler set the counted text, while the zero branch and the back handling set the plain one. The rule is simply that a positive number of seconds is shown and anything else gives plain Next, so setNextLabel(secondsLeft) can own it.

I make the seconds a parameter instead of letting the function read mCount. When the user goes back to a policy that was already read, mCount may still hold a value from the interrupted countdown, such as 3, and the label must be plain regardless. Passing 0 expresses that directly. Resetting mCount there to obtain the right label would alter countdown state merely to control a string.

With that function the handler can decrement, set the label and only then branch. If mCount is 5 when the message arrives, it becomes 4 today, the next tick is queued and the label shows 4; the new order sets the label before queueing, which makes no difference because the next tick is delayed by a second. If mCount is 1, it becomes 0, and both versions show plain Next, enable the button only if the box is checked, and mark the URL read. The hasRead test around the add can go, because adding a string that is already in a HashSet leaves the set unchanged.

I considered going further and deriving the enabled state of Next from hasRead and the checkbox in a single refresh function. That would change behaviour. When back lands on a policy that was read but not agreed, the present code sets the plain label and stops the countdown but touches neither the button nor the box. A derived state would enable Next if the box happened to be checked. So I share only the label and leave each assignment to isEnabled where it is.

loadPolicy has two consecutive conditions, !hasRead() and then hasRead() && !hasAgreed(). Nothing in the first block marks a URL as read, since unchecking the box can only drop an agreement, so the two are mutually exclusive. An else if (!hasAgreed()) says so and avoids asking hasRead again. A policy that was read but not agreed is still recorded and agreed automatically.

The last piece is onProgressChanged. Its countdown condition requires mIsBack != true, and the next block requires mIsBack == true, so the two are really the branches of one decision. I return early unless the fragment is visible and progress is 100, compute once whether the URL differs from mLastUrl, and then branch on mIsBack. The steps for a successful back navigation join the index decrement in returnToPreviousPolicy, which replaces checkIndex and describes what actually happens.

The order of the conditions needs care. mAntiShake.checkInterval() probably remembers when it was last called, so it must still run only on a back navigation to a different URL, and before mIsBackFromMajor is examined. I keep that order. For example, when back goes from the policy at index 1 to a read and agreed policy at index 0, both versions clear mIsBack, step the index to 0, show plain Next, enable it, check the box and cancel the pending tick. If the URL equals mLastUrl, both only clear mIsBack and leave the index alone. mLastUrl is still assigned at the end of every completed load.

Everything renamed or introduced is private. AuthActivity and OnboardingPolicyFragment create the fragment through newInstance, and the latter also forwards key events to onKeyDown, so neither is affected. Tests should pin down the end of the list at index 2 of three policies, a null URL in the middle of the list, the label for ticks from 4 down to 0, and back navigation to a policy that is read and agreed, read only, or unread. A repeated report of 100 for the same URL should also start no second countdown.

@@ -151,20 +151,13 @@
 
         // The current policy is loaded only if the web view has no page yet.
         if (binding.webView.url.isNullOrEmpty()) {
-            mPolicyUrls?.getOrNull(mCurIndex)?.let { policyUrl ->
-                setDesc()
-                loadPolicy(policyUrl)
-            }
+            showPolicy(mCurIndex)
         }
 
         binding.buttonNext.setOnClickListener(100L) {
             // When no policy follows the current one, the flow ends; with three policies at index
-            // 2, getOrNull(3) is null and the run branch runs.
-            mPolicyUrls?.getOrNull(mCurIndex + 1)?.let { nextPolicyUrl ->
-                mCurIndex++
-                setDesc()
-                loadPolicy(nextPolicyUrl)
-            } ?: run {
+            // 2, showPolicy(3) returns false and the block below runs.
+            if (!showPolicy(mCurIndex + 1)) {
                 // All the required policies have been agreed. Time to finish.
                 if (mIsOnboardingStep) {
                     mPoliciesConsents?.let { consents ->
@@ -221,18 +214,40 @@
         }
     }
 
+    /**
+     * Makes the policy at the given index current and loads it. Returns false and changes nothing
+     * when there is no URL at that index.
+     */
+    private fun showPolicy(index: Int): Boolean {
+        val url = mPolicyUrls?.getOrNull(index) ?: return false
+        mCurIndex = index
+        setDesc()
+        loadPolicy(url)
+        return true
+    }
+
+    private fun getCurPolicy(): PolicyData? {
+        return mPolicies?.getOrNull(mCurIndex)
+    }
+
     private fun setDesc() {
-        binding.tvAgree.text = mHelper.getDesc(mPolicies?.getOrNull(mCurIndex)?.policyName)
+        binding.tvAgree.text = mHelper.getDesc(getCurPolicy()?.policyName)
     }
 
     private fun hasRead(): Boolean {
+        return isCurMajorUrlIn(mHasRead)
+    }
+
+    private fun hasAgreed(): Boolean {
+        return isCurMajorUrlIn(mHasAgreed)
+    }
+
+    /**
+     * An empty URL never counts, even if the set contains it.
+     */
+    private fun isCurMajorUrlIn(urls: Set<String>?): Boolean {
         val url = getCurMajorUrl()
-        return !url.isNullOrEmpty() && mHasRead?.contains(url) == true
-    }
-
-    private fun hasAgreed(): Boolean {
-        val url = getCurMajorUrl()
-        return !url.isNullOrEmpty() && mHasAgreed?.contains(url) == true
+        return !url.isNullOrEmpty() && urls?.contains(url) == true
     }
 
     private fun agree(isAgree: Boolean) {
@@ -245,7 +260,7 @@
     }
 
     private fun getCurMajorUrl(): String? {
-        return mPolicies?.getOrNull(mCurIndex)?.policyUrl
+        return getCurPolicy()?.policyUrl
     }
 
     /**
@@ -257,18 +272,27 @@
 
     private fun record() {
         // Policies without an id get no consent entry.
-        mPolicies?.getOrNull(mCurIndex)?.id?.let {
+        getCurPolicy()?.id?.let {
             mPoliciesConsents?.put(it, mDateFormat.format(Date()))
         }
     }
 
     /**
      * onProgressChanged calls this only after back leaves a policy page, so the previous policy
-     * becomes current again.
-     */
-    private fun checkIndex() {
+     * becomes current again. If it was already read, its countdown is stopped and Next is shown
+     * plain. The box and Next are restored only if it was also agreed.
+     */
+    private fun returnToPreviousPolicy() {
         mCurIndex--
         setDesc()
+        if (hasRead()) {
+            setNextLabel(0)
+            if (hasAgreed()) {
+                binding.buttonNext.isEnabled = true
+                binding.boxAgree.isChecked = true
+            }
+            mHandler.removeMessages(WHAT)
+        }
     }
 
     private fun loadPolicy(nextUrl: String) {
@@ -282,13 +306,23 @@
             binding.buttonNext.isEnabled = false
             binding.boxAgree.isChecked = false
             mCount = 5
-            binding.buttonNext.text = getString(R.string.next_with_count, mCount)
-        }
-        // A policy read earlier but not agreed, such as one revisited via Next, is agreed and
-        // timestamped again automatically.
-        if (hasRead() && !hasAgreed()) {
+            setNextLabel(mCount)
+        } else if (!hasAgreed()) {
+            // A policy read earlier but not agreed, such as one revisited via Next, is agreed and
+            // timestamped again automatically.
             record()
             agree(true)
+        }
+    }
+
+    /**
+     * Shows the seconds left on Next while there are any, and plain Next otherwise.
+     */
+    private fun setNextLabel(secondsLeft: Int) {
+        binding.buttonNext.text = if (secondsLeft > 0) {
+            getString(R.string.next_with_count, secondsLeft)
+        } else {
+            getString(R.string.next)
         }
     }
 
@@ -306,18 +340,16 @@
      * marks the current URL read.
      */
     private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback {
-        if (--mCount > 0) {
+        mCount--
+        setNextLabel(mCount)
+        if (mCount > 0) {
             countDown()
-            binding.buttonNext.text = getString(R.string.next_with_count, mCount)
         } else {
-            binding.buttonNext.text = getString(R.string.next)
             if (binding.boxAgree.isChecked) {
                 binding.buttonNext.isEnabled = true
             }
-            if (!hasRead()) {
-                getCurMajorUrl()?.let {
-                    mHasRead?.add(it)
-                }
+            getCurMajorUrl()?.let {
+                mHasRead?.add(it)
             }
         }
         true
@@ -365,30 +397,21 @@
     }
 
     override fun onProgressChanged(progress: Int) {
-        if (isVisible && progress == 100) {
-            // Comparing with mLastUrl ignores repeated 100% reports for the same page. The
-            // countdown starts only for a fresh, unread policy load that was not caused by back.
-            if (binding.webView.url != mLastUrl && isMajorUrl() && mIsBack != true && !hasRead()) {
-                countDown()
-            }
-            if (mIsBack == true) {
-                mIsBack = false
-                // Steps back only when back left a policy page and the URL actually changed.
-                if (binding.webView.url != mLastUrl && mAntiShake.checkInterval() && mIsBackFromMajor == true) {
-                    checkIndex()
-                    // If the previous policy was already read, its countdown is stopped and Next
-                    // is shown plain. The box and Next are restored only if it was also agreed.
-                    if (hasRead()) {
-                        binding.buttonNext.text = getString(R.string.next)
-                        if (hasAgreed()) {
-                            binding.buttonNext.isEnabled = true
-                            binding.boxAgree.isChecked = true
-                        }
-                        mHandler.removeMessages(WHAT)
-                    }
-                }
-            }
-            mLastUrl = binding.webView.url
-        }
+        if (!isVisible || progress != 100) {
+            return
+        }
+        // Comparing with mLastUrl ignores repeated 100% reports for the same page.
+        val isNewPage = binding.webView.url != mLastUrl
+        if (mIsBack == true) {
+            mIsBack = false
+            // Steps back only when back left a policy page and the URL actually changed.
+            if (isNewPage && mAntiShake.checkInterval() && mIsBackFromMajor == true) {
+                returnToPreviousPolicy()
+            }
+        } else if (isNewPage && isMajorUrl() && !hasRead()) {
+            // The countdown starts only for a fresh, unread policy load not caused by back.
+            countDown()
+        }
+        mLastUrl = binding.webView.url
     }
 }
